The splash screen can move on more than once. On the ad path, both the delayed show step and the ad listener lead to the next-screen logic, and nothing stops a second call from opening the same screen again or clearing the session twice. Delayed steps also stay pending after the splash is destroyed. And because Back is swallowed, a splash ad that never reports back can leave the user stuck. The splash should open exactly one next screen per instance, do nothing once it is gone, and never stay on the ad path indefinitely.

Today the splash has two ways forward. Without the enabled setting under key "1" it posts a SplashTimeoutRunnable after 1000 ms. With it, it attaches a SplashAdListener to splashAd and posts a SplashShowRunnable after 1000 ms. Both of those objects end up calling the static openNextScreen with the activity. That method reads GlobalApplication.chatSession, picks the initial-setup screen, the sliding menu or the login screen, plays the transition and finishes the splash. It has no memory of having run.

That lack of memory is the core weakness. On the ad path there are at least two independent callers of the same navigation, the delayed show step and the ad listener. If both reach openNextScreen, for example the show step moving on and then the listener reporting a dismissal or a failure, the method runs twice. Without a logged-in session, that means AppUtils.clearSession and AppUtils.clearCache run twice and ActivityNavigator.openLogin starts the login screen twice, which leaves two copies on the back stack. With a session whose quantity is not 1, the sliding menu opens twice and ConnectReceiver.setConnectEnabled is called twice. Calling finish() a second time is harmless, but the second start of a screen is not.

The second weakness is that each path builds its own anonymous `new Handler()` and throws it away. Nothing can cancel the pending 1000 ms step. If the splash is destroyed before it fires, for instance when the activity is recreated and onCreate runs again on a fresh instance, the old instance's runnable still fires. It then navigates on behalf of a dead activity, alongside the new instance's own step.

The third weakness lies in the ad path alone. onKeyDown consumes KEYCODE_BACK unconditionally, so the user cannot leave the splash. Whether the splash ever moves on depends on the ad step and the listener doing so. If the ad never loads and the listener is never called, the user is probably stuck on the splash with no way out. The timeout path does not have this problem, since SplashTimeoutRunnable always navigates.

My plan keeps openNextScreen's static signature, because SplashAdListener, SplashShowRunnable and SplashTimeoutRunnable all call it with a SplashActivity, and gives the activity a little state. A boolean nextScreenOpened records that navigation has happened. A boolean destroyed records that onDestroy has run. One Handler field replaces the throwaway handlers, so every delayed step of this instance goes through a single queue that can be cleared in one call. At the top of openNextScreen, the method returns without doing anything if nextScreenOpened or destroyed is set, or if the activity is already finishing. Otherwise it sets the flag and calls removeCallbacksAndMessages(null) on the handler, so whichever step arrived first also cancels the others still waiting.

I considered letting each caller decide whether to navigate, for example by having the listener check something. That would spread the same rule across three classes, and those classes only hold a reference and call the static method. The rule belongs in the one place every path goes through. A static flag on the class would be wrong as well. A recreated splash must be able to navigate even if a previous instance already did, and the listener from an old instance must be ignored by the old instance, not by the class as a whole. So the state lives on the instance that openNextScreen already receives.

While I am in openNextScreen, I also fold the three copies of overridePendingTransition plus finish() into one shared tail after the branch. The existing comment already says that every branch uses the same transition and finishes the splash. With a single exit after the guard, that statement holds by construction instead of by repetition, and the guard-then-navigate-then-finish shape is easy to read. Which screen each branch picks stays exactly as it is. So do the order of setConnectEnabled before the logged-in screens and the clearing of session and cache before the login screen.

For the stuck ad path I add a fallback runnable, posted on the same handler only in the ad branch, with a constant AD_FALLBACK_DELAY of 10000 ms. It simply calls openNextScreen(SplashActivity.this). Because openNextScreen clears the handler on its first run, the fallback disappears as soon as the show step or the listener moves on normally. It only fires if neither has done so within ten seconds. I keep the delay generous because the ad may legitimately be on screen for several seconds after the 1000 ms step. The point is to bound the wait, not to shorten ads. The timeout branch gets no fallback, since its runnable already always navigates after 1000 ms.

onDestroy is new. It sets destroyed and clears the handler before calling super. I declare it public to match the public onCreate here. Widening visibility is always allowed, whereas a protected override would fail if BaseActivity happens to declare it public. I cannot make splashAd itself stop calling back, because I know nothing about its methods beyond the ones already called. Instead the destroyed flag makes any late listener call a no-op through the guard.

Edge cases. Should SplashShowRunnable only show the ad and leave navigation to the listener, the fallback stays queued while the ad plays and is cancelled when the listener navigates. Should the listener never fire, the fallback moves on at 10000 ms. If the listener and the show step fire in the same frame, the first one sets the flag and the second returns. A call that arrives after finish() is caught by the flag even before isFinishing(), though isFinishing() alone would already stop it. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` calls in onCreate did.

Two example runs. Take the ad path with no chatSession, where the show step calls openNextScreen at 1000 ms and the listener calls it again shortly after. Today that gives clearSession twice, clearCache twice and two login screens. With the change, the first call cancels the pending fallback, clears session and cache once, opens login once and finishes. The second call sees nextScreenOpened and returns. Now take the ad path with a session named "a" and quantity 1, where the ad never reports back and the show step does not navigate. Today the splash stays up indefinitely and Back does nothing. With the change, the fallback fires at 10000 ms and the initial-setup screen opens once, with the usual transition.

The header comment has to describe the new behaviour: a single navigation per instance, the fallback on the ad path, and cancellation when the activity is destroyed. The comment above openNextScreen should say that only the first call for an instance does anything. The comment next to the ad-path posting should mention the fallback. The comment on the Back key still holds, so onKeyDown stays as it is.

A test should pin down that calling openNextScreen twice on one instance starts exactly one activity and clears the session once. It should check that a call after onDestroy starts nothing. On the ad path, with the show step and the listener both inert, advancing the looper by 10000 ms should open the screen that the login state picks. On the timeout path, one navigation at 1000 ms should follow, with no further step queued afterwards.

@@ -2,8 +2,10 @@
  * Splash screen that resets the connection delay settings, starts several background tasks and
  * shows a channel image chosen by the pid string resource. If the setting stored under key "1" is
  * enabled, it builds splashAd, passes it profile-derived values and a SplashAdListener, and posts
- * SplashShowRunnable after one second. Otherwise it posts SplashTimeoutRunnable after one second.
- * openNextScreen picks the next screen by login state. Back is swallowed while the splash is
+ * SplashShowRunnable after one second, plus a fallback that moves on if the ad path has not done
+ * so in time. Otherwise it posts SplashTimeoutRunnable after one second. openNextScreen picks the
+ * next screen by login state and opens it at most once per splash; all pending steps are
+ * cancelled when it runs or when the splash is destroyed. Back is swallowed while the splash is
  * shown.
  */
 package com.prinero.app.activity;
@@ -40,8 +42,40 @@
      */
     cn.domob.android.ads.t splashAd;
 
-    // Goes on to the next screen depending on the login state
+    /**
+     * Longest time in ms the ad path may keep the splash on screen before the next screen opens
+     * anyway.
+     */
+    static final long AD_FALLBACK_DELAY = 10000;
+
+    // Runs every delayed step of this splash, so that they can all be cancelled together
+    final Handler handler = new Handler();
+
+    // Set by the first openNextScreen call, so that later callbacks open nothing
+    boolean nextScreenOpened;
+
+    // Set in onDestroy, so that late callbacks of a splash that is gone open nothing
+    boolean destroyed;
+
+    // Opens the next screen if neither the ad listener nor the show step has done so in time
+    final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(SplashActivity.this);
+        }
+    };
+
+    // Goes on to the next screen depending on the login state. Only the first call for a splash
+    // instance does anything; later calls, and calls once the splash is finishing or destroyed,
+    // are ignored.
     static void openNextScreen(SplashActivity activity) {
+        if (activity.nextScreenOpened || activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        activity.nextScreenOpened = true;
+        // Whichever step got here first, the steps still pending must not open a second screen.
+        activity.handler.removeCallbacksAndMessages(null);
+
         ChatSession loginInfo = GlobalApplication.chatSession;
         // A session counts as logged in only if it exists and has a non-empty name. Connecting is
         // enabled before either logged-in screen opens.
@@ -51,12 +85,8 @@
             // menu with false.
             if (loginInfo.getQuantity() == 1) {
                 ActivityNavigator.openInitialSet(activity);
-                activity.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-                activity.finish();
             } else {
                 ActivityNavigator.openSlidingMenu(activity, false);
-                activity.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-                activity.finish();
             }
         } else {
             // Without a logged-in session, the stored session and cache are cleared before the
@@ -64,11 +94,11 @@
             AppUtils.clearSession(activity);
             AppUtils.clearCache(activity);
             ActivityNavigator.openLogin(activity);
-            activity.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-            // Every branch uses the same transition and finishes the splash, so it is not left on
-            // the back stack.
-            activity.finish();
-        }
+        }
+        // Every branch uses the same transition and finishes the splash, so it is not left on
+        // the back stack.
+        activity.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+        activity.finish();
     }
 
     @Override
@@ -152,15 +182,25 @@
 
             splashAd.a(new SplashAdListener(this));
             // Both paths wait 1000 ms before the next step, but only this one has a listener
-            // attached to splashAd.
-            new Handler().postDelayed(new SplashShowRunnable(this), 1000);
+            // attached to splashAd. Should neither the listener nor the show step move on, the
+            // fallback opens the next screen after AD_FALLBACK_DELAY.
+            handler.postDelayed(new SplashShowRunnable(this), 1000);
+            handler.postDelayed(fallbackRunnable, AD_FALLBACK_DELAY);
 
         } else {
-            new Handler().postDelayed(new SplashTimeoutRunnable(this), 1000);
+            handler.postDelayed(new SplashTimeoutRunnable(this), 1000);
         }
 
         final View root = findViewById(R.id.splash);
         ScreenUtils.enableHardwareLayer(root);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending steps of a splash that is going away must not open a screen on its behalf.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
